The city picker's recent list only ever grows. A recent city can be promoted to the top again, but nothing in the picker removes one. A mistyped or no-longer-wanted city stays among the ten entries until newer picks push it out. Users should be able to long-press a recent city to remove it from the list right away, and this must not affect any widget already configured.

Today the recent list is driven entirely by the preference city table. `recordForRecentTen` either refreshes `updatetime` on an existing row or copies a row in from the main city table. The activity reads that table back with `ORDER_BY_preferenceRecentTopTen`, which sorts by `updatetime` and caps the result at ten rows. No path ever deletes from that table. The list view has a single listener, `setOnItemClickListener(this)` in `onCreate`, and `onItemClick` always starts Settings for the tapped row. So the user has no way to say "forget this one".

I want a long press on a row to remove that city from the recent table. I'll register the long-press listener as an anonymous listener next to the existing registration rather than adding another interface to the class declaration. That keeps the wiring in one spot. The listener reads the row the same way `onItemClick` does, through `mAdapter.getItem(position)` and the `_id` column, and hands the id to a small private helper. The helper follows the update branch of `recordForRecentTen`. That branch sends `"_id = ?"` to `Cities.City.PREFERENCE_CONTENT_URI` once for each index in `Cities.tableNameArray`, so the helper issues a `ContentResolver.delete` with that where clause to each appended URI, keeping every per-table copy consistent. Deleting by `_id` rather than by the three name columns matches how the update branch already addresses those copies. The provider probably accepts deletes on those URIs the same way it accepts updates; that still has to be checked.

After deleting, the helper calls the existing `reflashData`, which requeries `mCityCursor`. That cursor is the one `onResume` passed to `mAdapter.changeCursor`, so the requery notifies the adapter and the row disappears without rebuilding anything. The column indexes from `findColumns` stay valid because the projection does not change. The listener returns true, which consumes the gesture, so a long press never also falls through to `onItemClick` and opens Settings.

On edge cases: widget preferences are keyed by widget id and city code, never by the recent-table `_id`. A widget that already shows the removed city keeps its `PREF_PREFIX_KEY_CITY_CODE` and display name. If the user picks that city again later, `recordForRecentTen` falls into its insert or newly-added branch, and only the insert branch puts the city back at the top. No confirmation is shown; removal only touches the recent shortcut list, and the city stays findable through the add button.

As an example, suppose the list holds three recent cities with `_id` 4, 7 and 9, and the user long-presses the row with `_id` 7. Today that press does nothing, and the row stays until ten newer picks push it off. With the new lines, each table index gets a delete for `_id = 7`, the cursor requeries, and the list shows the rows for 4 and 9. A test should long-press one row and then assert three things: the requeried adapter no longer contains that `_id`, Settings was not started, and the widget's stored city code pref is unchanged.

@@ -144,6 +144,16 @@
         mAddButton.setOnClickListener(SelectCityActivity.this); 
 
         getListView().setOnItemClickListener(this);
+        // A long press on a recent city removes it from the recent list only; widgets keep
+        // their stored city.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Cursor c = (Cursor) mAdapter.getItem(position);
+                removeFromRecentList(c.getInt(c.getColumnIndex("_id")));
+                return true;
+            }
+        });
         
         // Hide the list view initly, the list view will show when the data query completed.
         getListView().setVisibility(View.INVISIBLE);
@@ -238,6 +248,24 @@
             .putExtra("widgetid", mWidgetId)
             .putExtra("timezone", ZoneList.getTimezoneString(mContext, mTimezone))
             .putExtra("cityname", mLocalLanguageCityName), FROM_SETTINGS_PRELOADCITY);
+	}
+	
+	/* Removes the city with the given preference-table _id from the recent cities list */
+	private void removeFromRecentList(int cityId) {
+	    ContentResolver cr = getContentResolver();
+	    String where = "_id = ?";
+	    String[] whereString = {String.valueOf(cityId)};
+
+	    // Mirrors the update in recordForRecentTen: the same where clause is sent to the
+	    // preference URI with each table index appended.
+	    for( int i = 0 ; i < Cities.tableNameArray.length ; i++ ) {
+	        final Uri preferenceCityDbTableUri = ContentUris.withAppendedId(
+	                Cities.City.PREFERENCE_CONTENT_URI, i);
+	        cr.delete(preferenceCityDbTableUri, where, whereString);
+	    }
+
+	    // Requery the adapter's cursor so the removed row disappears at once.
+	    reflashData();
 	}
 	
 	@Override
